The black keyboard page does not keep its keys in step with the shared shift state over its view's lifetime. When the page's view is first made, or made again after the pager threw it away, every key shows unshifted even if shift is on. Asking a page to refresh its shift display before its view exists throws a NullPointerException. After the view is destroyed, refreshes go to dead key views. Each page should show the current shift state whenever its keys are on screen, and should ignore shift refreshes while it has no view.

Shift state lives in the static shiftOn inherited from KeyboardBaseFragment, so all keyboard pages share it. A tap on this page's Shift key flips it, and a tap on any other key clears it. Neither path touches the key views. The only thing that copies the flag onto the keys is updateShiftState, and the onKeyClick path never calls it. The header comment says as much: taps change the flag, and updateShiftState copies it onto the views. So whoever hears onShiftChanged is expected to call updateShiftState on the pages. The view that builds the pager checks `page instanceof BlackKeyboard1Fragment`, which is probably where that refresh happens.

Nothing in onCreateView reads shiftOn. It reads the style, inflates view_slide_keyboard_1_black, runs setupKeyListeners and returns the root. Every key therefore starts in whatever shift state the layout gives it, which is presumably unshifted. That is wrong whenever the view is created while shiftOn is already true. It happens in two ordinary cases. First, the user turns shift on on one page and swipes to a page the pager has not built yet. Second, the pager destroyed this page's view earlier and now builds it again. A pager keeps the fragment but discards and recreates views of pages that fall outside its offscreen window. In both cases nothing calls updateShiftState afterwards, because shiftOn did not change, so no onShiftChanged fires.

A concrete run shows it. shiftOn is false, and the user taps Shift on the first page. The handler sets shiftOn to true and sends onShiftChanged(true). The first page's keys get refreshed. The user then swipes to a page whose view the pager builds only now. Today that page shows lowercase keys while shiftOn is true. The user sees lowercase, taps "a", and the handler clears shiftOn, sends onShiftChanged(false) and then onKeyPressed(view, "a", ""). The keys looked unshifted before and after, so the user never got visual feedback that this tap consumed the shift. With the fix, onCreateView copies shiftOn onto the new keys, and that page comes up with the shifted look that matches the state.

The second problem is the binding's lifecycle. The field comment already warns that binding is null until onCreateView and that updateShiftState must not run before then. But updateShiftState is public and starts with binding.key1.setShift(shiftOn) with no check. Whoever walks the pager's pages to refresh shift probably reaches pages that were added to the adapter but whose views the pager has not created yet. Three pages are registered, and a pager normally builds only its neighbours, so with a small offscreen limit that is a realistic case. For such a page the call throws a NullPointerException at the first line. The opposite end has the same gap. Nothing ever clears binding, so after the pager destroys the page's view, updateShiftState keeps writing to detached key views. The fragment also keeps the whole old view tree reachable until onCreateView replaces the binding.

I want the binding to mean exactly "this page currently has key views". onCreateView sets it, and a new onDestroyView override clears it after calling super. updateShiftState returns at once while binding is null. That covers both the page whose view has not been made yet and the page whose view has been taken away. Nothing is lost by skipping those refreshes, because onCreateView now applies shiftOn itself when the view comes back. The early return is not there just to avoid a crash. It is safe only because the state is reapplied on creation, and these two parts make a single fix.

One alternative would be to call updateShiftState in onViewCreated, which this class already overrides with nothing but the super call. I prefer onCreateView, right after setupKeyListeners and before returning the root. The binding comment says key setup must follow the inflate, and the shift setup belongs next to it. It also guarantees the keys are styled before the framework attaches the root to the container, so the unshifted labels never flash. onViewCreated can stay as it is.

Another option would be to have onKeyClick call updateShiftState directly, so the page refreshes itself on every tap. That does not address the bug. The stale page is a different page from the one being tapped. The page that receives the tap is already refreshed through the listener, so a local call would only duplicate work and would still leave newly built pages out of step.

I could also leave binding alone after onDestroyView and only add the sync in onCreateView. That fixes the visible mismatch but keeps the dead view tree alive and keeps pushing state into it. It also does nothing for the null binding before the first onCreateView. Clearing the binding in onDestroyView costs one line and makes the null check mean the same thing at both ends of the lifecycle.

Edge cases. updateShiftState still touches exactly the same keys: key1, key2, key4, key11 to key18 and key21 to key40. The documented skips of key3, key5 to key10, key19 and key20 stay, since I have no grounds to call them wrong. A page created while shiftOn is false gets setShift(false) on those keys, which should match the layout's default and so changes nothing visible. setupKeyListeners keeps its rule of running only after the inflate, and it is only ever called from onCreateView, where binding has just been set. onKeyClick never reads binding, so clearing it cannot break a late click. The listener field is untouched, and a page rebuilt without a listener still flips shiftOn silently as documented. Caller code stays the same: newInstance(styleKeyNumber, internalKeyListener) builds the page as before, and the instanceof check and the test's list of fragment classes are unaffected.

Two calls under present and new lines side by side. First, updateShiftState on a page from newInstance that the pager has not shown yet. Today binding is null and the first line throws a NullPointerException. With the fix the method returns and nothing happens. When the pager later builds that page with shiftOn true, onCreateView sets every listed key to shifted. Second, updateShiftState on a page whose view was destroyed, with shiftOn true. Today it writes true into detached keys, and when the view is rebuilt the new keys show unshifted. With the fix the call is ignored, and the rebuilt view picks up true in onCreateView.

Comments have to follow. The field comment on binding must now say it is null before onCreateView and again after onDestroyView, and that updateShiftState does nothing while it is null. The doc on updateShiftState currently says it works only after onCreateView. It should instead say that it is a no-op while there is no binding and that onCreateView calls it for new keys. The header comment should mention that onCreateView applies the current shift state and that onDestroyView drops the binding.

A test should pin three things. Calling updateShiftState on a fresh newInstance page that has not been attached must not throw. With shiftOn set to true before the page's view is created, the created keys such as key1 and key40 must report shifted, if the key view exposes its shift state, which still has to be checked. After the view is destroyed, updateShiftState must again be a silent no-op, and recreating the view must restore the shifted state. Each test should reset shiftOn afterwards, because it is static and shared across the other keyboard fragments.

@@ -2,9 +2,10 @@
  * Shows one black keyboard page from a data-binding layout and sends each tap on its forty keys
  * through one click handler to an outside KeyboardListener. newInstance puts the style into the
  * arguments and the listener into a field. onCreateView then inflates the layout and wires the
- * keys, so the binding exists before any key setup. Shift state is the static shiftOn from
- * KeyboardBaseFragment, which every keyboard fragment shares. Taps change it, and updateShiftState
- * copies it onto the key views.
+ * keys, so the binding exists before any key setup, and copies the current shift state onto them.
+ * Shift state is the static shiftOn from KeyboardBaseFragment, which every keyboard fragment
+ * shares. Taps change it, and updateShiftState copies it onto the key views. onDestroyView drops
+ * the binding, so a page whose view is gone ignores shift updates until its view is made again.
  */
 package com.calbelix.base;
 
@@ -23,8 +24,8 @@
 public class BlackKeyboard1Fragment extends KeyboardBaseFragment {
 
     /**
-     * Null until onCreateView assigns it, so setupKeyListeners and updateShiftState must not run
-     * before then.
+     * Null until onCreateView assigns it and again after onDestroyView. setupKeyListeners must run
+     * only while it is set; updateShiftState does nothing while it is null.
      */
     KeypadBinding binding;
     int style;
@@ -71,12 +72,26 @@
         // Must come after the inflate, since the key fields live on the binding.
         setupKeyListeners();
 
+        // A freshly inflated layout shows unshifted keys. shiftOn may already be true because
+        // another page turned it on, or because this page's view was destroyed and is being made
+        // again, so copy it onto the new keys now.
+        updateShiftState();
+
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages it moves away from but keeps the fragment. Drop
+        // the binding so shift updates do not go to detached keys and the old view tree can be
+        // collected; onCreateView makes a new one.
+        binding = null;
     }
 
     // A Shift key toggles the shared shift state; any other key releases it.
@@ -163,9 +178,13 @@
     /**
      * onKeyClick changes shiftOn but leaves the key views alone; this method copies the flag onto
      * key1, key2, key4, key11 to key18 and key21 to key40. It skips key3, key5 to key10, key19 and
-     * key20, and needs binding, so it works only after onCreateView.
+     * key20. While binding is null, before onCreateView or after onDestroyView, it does nothing;
+     * onCreateView calls it again so new keys pick up the current state.
      */
     public void updateShiftState() {
+        if (binding == null)
+            return;
+
         binding.key1.setShift(shiftOn);
         binding.key2.setShift(shiftOn);
         binding.key4.setShift(shiftOn);
